When a selection mode is on and the first corner lands on the wrong block, there is no way to pick it again without leaving the mode. The next use press always becomes the second corner and sends the selection to the server, or the user has to switch the mode off and on.

While a first corner is stored, a fresh left click should drop it and keep the mode active, so the next use press starts a new first corner. Holding the button should count once. With no first corner stored, a left click should do nothing here.

The handler watches one input, mc.f_91066_.f_92095_, once per client tick in the END phase. It keeps the previous tick's state in wasRightClickDown and acts only on the tick where the input goes from up to down. While a selection mode is active, the first such press stores a corner in ClientPreviewCache through setFirst and seeds setCurrent with it. The second press reads the mode, passes the target through Selectionconstraints.applyModeConstraints, sends a SelectionSyncPacket, clears the cache and sets the mode to DISABLED.

That flow has only one direction. After setFirst has run, every path through handleRightClick that yields a target lands in the else branch, and that branch always sends the packet. Nothing in onClientTick or handleRightClick can undo a first corner without finishing the selection. The only other way out is to switch the mode off, and the existing comment says setMode(DISABLED) also clears the cache. That costs a full mode toggle just to fix one misplaced click, and the user has to reselect the mode each time.

I want a second input that means "drop the pending corner". The left-click binding fits, since the file already treats f_92095_ as the right click and reads it through m_90857_. I read mc.f_91066_.f_92096_ the same way, through the same m_90857_ call on the same options object. No new import or new API shape is needed. A keyboard binding of its own would need registration code elsewhere, which is beyond this class's job of turning presses into corner picks.

Edge detection has to match the use input's, so I add wasLeftClickDown beside wasRightClickDown, with the same meaning. It is reset to false in the inactive branch for the same reason the existing flag is. A button already held when the mode switches on must not count as a press. Both flags are written at the end of every active tick, so holding the left button drops the corner once and does nothing more until it is released and pressed again.

The action itself goes into its own small method next to handleRightClick. If ClientPreviewCache.hasFirst() is false, nothing is pending and it returns. Otherwise it calls ClientPreviewCache.clear(), the same call the finished-selection path uses. It does not touch ClientSelectionInput, so the mode stays as it was. The next use press then finds hasFirst() false again and goes down the first-corner branch. The preview updater shares the cache, and it probably picks the current corner up again on its next tick. That is harmless, because the first-corner branch ignores current and overwrites it through setCurrent.

I considered having a left click with no first corner switch the mode off, a kind of full escape. I prefer not to overload it. "Cancel" then does one predictable thing, and leaving the mode keeps working exactly as it does now. It also avoids a hidden mode change when the user simply attacks or mines while a mode happens to be active.

One question is what happens when both inputs go down on the same tick. If the use press ran first it could complete a selection, and the cancel would then find nothing to drop. If the cancel ran first, the use press would right away store a new first corner from the same aim. Neither is clearly what was meant. I let a fresh cancel press win and skip the use press for that tick by chaining the checks with else. wasRightClickDown is still updated afterwards, so the skipped use press only fires again after that button is released. I state this in a comment so nobody later reorders the checks thinking they are independent.

The handler only reads key state and consumes nothing. The left click still reaches the game as before and will still hit or start breaking whatever the player aims at. That matches how the existing use press behaves here, which is also only observed and not cancelled. Selection then stays a client-only overlay on normal input.

An example under the present lines. The mode is active and the user uses a block at (10, 64, 10) on its north face, so first becomes (10, 64, 10). They notice the mistake and left click, and nothing changes. Their next use press at (20, 70, 5) becomes the second corner. The constrained pair starting at (10, 64, 10) goes to the server and the mode turns off. Under the new lines, the left click clears the cache. The use press at (20, 70, 5) goes down the first-corner branch and stores (20, 70, 5) as first, and no packet is sent until a further use press.

A second example covers the guard. The mode is active, no corner is stored, and the user left clicks. hasFirst() is false, so the new method returns without touching the cache or the mode, and behaviour is the same as today. If they hold the left button across many ticks after placing a first corner, only the first of those ticks clears the cache. A corner stored later, while the button is still held, survives until the button is released and pressed again.

No caller has to change. DalmeVanClient registers the handler with new ClientInputHandler() on the Forge event bus. The constructor and the subscribed onClientTick keep their signatures, and the new flag and method are private. The packet, its contents and the moment it is sent are all unchanged, so the server sees nothing new.

Comments need care. The file header describes only the use press, and the Russian class comment says the handler sets first and second. Both gain a sentence about dropping first. The comment on the inactive reset talks about "an input", and I make it cover both flags. I also add a line on the first-corner branch saying a cancel press can undo it. The setMode comment in the second-press branch stays true, since a finished selection still turns the mode off.

A test should fake the two key states across ticks. It should pin down that a fresh left press with a first corner stored empties the cache and leaves getCurrentMode() unchanged. It should show that a left press with no first corner changes nothing, and that a held left press acts only on its first tick. When both go down on one tick, the cache must be cleared and no SelectionSyncPacket sent. Finally, after a cancel, the next fresh use press must store a new first corner rather than send a packet.

@@ -3,7 +3,8 @@
  * active. The first press stores the first corner in ClientPreviewCache. The second press
  * constrains its target by mode, sends a SelectionSyncPacket to the server, and then resets both
  * the cache and the mode. ClientPreviewUpdater shares the cache and moves the current corner
- * between the two presses.
+ * between the two presses. A fresh press of mc.f_91066_.f_92096_ while a first corner is stored
+ * drops that corner and keeps the mode active, so a misplaced first corner can be picked again.
  */
 package dalmevan.client;
 
@@ -23,6 +24,7 @@
 
 /**
  * Обработчик кликов мыши для установки first/second при активном режиме выделения
+ * и сброса first левым кликом без выхода из режима
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientInputHandler {
@@ -32,6 +34,11 @@
      * press.
      */
     private boolean wasRightClickDown = false;
+    /**
+     * Same edge tracking for the cancel input, so holding it drops a stored first corner only
+     * once.
+     */
+    private boolean wasLeftClickDown = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,21 +51,41 @@
         
         // Работаем только если режим активен
         if (!ClientSelectionInput.isSelectionActive()) {
-            // Reset while inactive, so an input already held when a mode is switched on does not
-            // count as a new press.
+            // Reset while inactive, so neither input already held when a mode is switched on
+            // counts as a new press.
             wasRightClickDown = false;
+            wasLeftClickDown = false;
             return;
         }
         
         // Проверяем клик
         boolean isRightClickDown = mc.f_91066_.f_92095_.m_90857_();
+        boolean isLeftClickDown = mc.f_91066_.f_92096_.m_90857_();
         
         // Обрабатываем только нажатие (не удержание)
-        if (isRightClickDown && !wasRightClickDown) {
+        if (isLeftClickDown && !wasLeftClickDown) {
+            // A fresh cancel press wins over a use press in the same tick; the use press is not
+            // replayed later, because wasRightClickDown is still updated below.
+            handleLeftClick();
+        } else if (isRightClickDown && !wasRightClickDown) {
             handleRightClick();
         }
         
         wasRightClickDown = isRightClickDown;
+        wasLeftClickDown = isLeftClickDown;
+    }
+
+    /**
+     * Сбрасывает ожидающую first-точку, не выходя из режима выделения
+     */
+    private void handleLeftClick() {
+        // Before the first corner nothing is pending, so the press is left alone and the mode
+        // stays as it is.
+        if (!ClientPreviewCache.hasFirst()) return;
+        
+        // The mode is not touched, so the next use press goes down the first-corner branch
+        // again and starts a new selection.
+        ClientPreviewCache.clear();
     }
 
     private void handleRightClick() {
@@ -97,7 +124,7 @@
             // Первое нажатие - устанавливаем first
             ClientPreviewCache.setFirst(targetPos);
             // Current is seeded with first, so the cache holds both corners before the next
-            // preview tick.
+            // preview tick. A later cancel press drops this corner again without a packet.
             ClientPreviewCache.setCurrent(targetPos);
         } else {
             // Второе нажатие - устанавливаем second и отправляем на сервер
